The smart feed request reads the access token from the current user only after the categories come back, and through a cast to Employer. If the user has since been cleared or replaced by a profile refresh, or is not an Employer, the callback crashes. It should use the token that was checked before the request.

loadSmartFeeds only starts when mUser, its token object and the token string are all non-null. That check happens when the categories request is sent. The token itself is read later, inside onSmartFeedCategoriesLoaded, as ((Employer) mUser).getAccessToken().getAccessToken(). Two things can go wrong between those points. updateProfile can set mUser to null when no user is logged in. It can also replace mUser with whatever getLoggedInUser returns, which is only an IUser. Independently, start() calls loadSmartFeeds for every user that is not a GovernmentWorker, so a user that is not an Employer also reaches the cast. In each case the asynchronous callback throws, either a NullPointerException or a ClassCastException, although the guard has already confirmed that a token exists.

I want the token read once, at the moment the guard proves it is present, and held in a local final. The nested callbacks then use that value. The guard already calls getAccessToken() on IUser, so the cast to Employer adds nothing, and the local needs no cast. Re-checking mUser inside the callback would also avoid the crash. But it would silently drop the feed for a request that was valid when it was made. Capturing the token is simpler and fits the guard's intent.

Take an example. The guard passes with token "abc", and then updateProfile sets mUser to null before the categories arrive. Today onSmartFeedCategoriesLoaded throws a NullPointerException when getAccessToken() is called on the null result of the cast. With the change it calls getSmartFeedsFromRemote with "abc" and the chosen category. In the plain case, where mUser stays the same Employer, both versions send "abc", so nothing changes for the normal path.

Nothing else has to change. The category and feed failure handling, the bundle under EXTRA_SMART_FEED_DATA and the skipping when the guard fails all stay the same. The comment that says the token is read through a cast to Employer becomes false, so I reword it. A test should clear mUser between issuing the categories request and delivering its result. It should then check that the feed request still goes out with the original token.

@@ -234,6 +234,10 @@
                 mUser.getAccessToken() != null &&
                 mUser.getAccessToken().getAccessToken() != null) {
 
+            // The token is read now, while mUser is known to hold it; by the time the categories
+            // arrive, mUser may have been replaced or cleared by updateProfile.
+            final String accessToken = mUser.getAccessToken().getAccessToken();
+
             userRepository.getSmartFeedCategories(new UserDataSource.GetSmartFeedCategoriesCallback() {
                 @Override
                 public void onSmartFeedCategoriesLoaded(List<SmartFeedCategory> smartFeedCategories) {
@@ -242,8 +246,8 @@
                     // token, to the remote feed request below.
                     String category = SmartFeedUtils.getEmployerEnabledCategory(smartFeedCategories);
 
-                    // The token argument is read through a cast to Employer, so any user reaching
-                    // this branch must be an Employer.
+                    // The token captured before the categories request is sent, so neither a later
+                    // change to mUser nor a user that is not an Employer affects this call.
                     userRepository.getSmartFeedsFromRemote(new UserDataSource.GetSmartFeedsCallback() {
                         @Override
                         public void onSmartFeedsLoaded(List<SmartFeed> smartFeeds) {
@@ -266,7 +270,7 @@
                             Log.e("SmartFeeds", "Error in loading smart feeds");
                         }
                     },
-                            ((Employer) mUser).getAccessToken().getAccessToken(),
+                            accessToken,
                             category);
                 }
 
